The drag and tap tests for the sliders only count the reported values once every touch has been sent. That cannot tell which event produced each value. A sharpness slider that reported on each move instead of on release would pass unchanged. So would a laser slider whose last tap reported nothing while the one before it reported twice. After a drag, nothing checks where the thumb is drawn. Short views are never checked for their starting thumb, and nothing covers a second drag continuing from the first. Each report and the drawn thumb should be tied to the event that causes them.

Today every drag test sends all of its touches first and asserts afterwards. The sharpness test sends DOWN, MOVE and UP twice, then checks that two values arrived and what they are. The enlarge test sends DOWN, two MOVEs and UP, then checks the same way. The laser helper does check the drawn thumb after each of its first four taps, but it compares the reported list only once, at the very end. The comments in these tests say which event reports: releases for sharpness, every move for enlarge. The assertions do not enforce that.

The sharpness case shows the gap clearly. Suppose the view reported on each MOVE and stayed silent on UP. The first move gives (258.456 − 60) / 240 ≈ 0.8269. The second move is clamped to 0. The list would be 0.8269 then 0, the same two values, and the test would pass. The comment "so the moves alone report nothing" is a claim the assertion cannot back.

Enlarge has the same weakness. Suppose DOWN and the first MOVE behaved as documented, the second MOVE reported nothing, and UP reported 1.125. The list would still be about 0.5769 then 1.125. For the laser, suppose the fourth tap reported 435/540 twice and the tap at y 200 reported nothing. The five-element list would come out identical, in the same order. The comment above that tap also says the thumb stays put, yet nothing draws the view afterwards to confirm it.

The remedy I want is to check the reported count after each event, not only at the end. I will add an instance overload of touch that takes the expected count so far. It sends the event exactly as the static touch does, then asserts reported.size(). It has to be an instance method because it reads the reported list. It has four parameters, so the existing three-argument static touch and every current call of it resolve as before.

I considered asserting the whole reported list after every event. But the values are floats compared with a tolerance, and assertEquals on lists of Float cannot take one. Checking the count per event and the values by index keeps the existing tolerances intact.

For the laser I will not use the per-event helper. Whether a tap reports on its DOWN or its UP is not something the current comments commit to. What they do commit to is one value per tap, because five taps give five values. So inside the loop I keep a running tap count and assert the size after each tap. I also check the value just added against stop / 540 with zero tolerance. That is the exact value the final list already expects, since the final list is built from the same float divisions. After the tap at 200 I draw again and expect the thumb still at 435. The final list assertion stays exactly as it is.

The second half of the purpose is the drawn thumb after a drag. The class comment says radius 28 is how the thumb is told apart, and the laser shows that a reported value is the thumb's y divided by the track length: 435 is drawn and 435/540 is reported. For the 240 track at height 300, the drawn thumb should probably sit at the reported value times 240. The start is then 240 × 1.0769 ≈ 258.456. After the first sharpness drag it is 198.456, after the clamp it is 0, and after enlarge is dragged below the track it is 270.

The view may round these positions slightly differently from the test's float arithmetic. So I will add a small assertion helper that expects exactly one radius-28 circle and compares its y with a tolerance of 1e-3. Expecting exactly one circle also catches a view that draws a second thumb. The laser's own thumb checks keep their exact list comparison. Those positions are whole stop values, and loosening them would weaken checks that already exist.

The drag tests also imply something about DOWN. Enlarge's DOWN at 200 followed by a MOVE to 80 yields 258.456 − 120. Sharpness's DOWN at 100 followed by a MOVE to 40 yields 258.456 − 60. So a DOWN does not jump the thumb to the finger; only the finger's movement counts. I will assert that the thumb is still at 258.456 right after each first DOWN. For sharpness I leave the thumb unchecked between MOVE and UP, because nothing in these tests says whether it redraws during the drag. For enlarge, which reports on every move, I check the thumb after each MOVE and again after UP. After UP it should remain at 270.

Beyond sharpening the two drag tests, there are three gaps in coverage. The first is the starting thumb on a short view. Only enlarge at height 600 checks it, even though both height-300 tests count from 1.0769. A test that sizes a fresh sharpness and a fresh enlarge at 300 and expects the thumb at 258.456 pins that starting point directly.

The second gap is continuity between drags. Sharpness's second drag is clamped at 0, so it cannot show whether the second drag starts from the first drag's end or from the beginning. I will add one continuation case for each view. For enlarge: up 120 to 138.456, then a DOWN at 20 and a MOVE to 80, which is 60 down. That should end at 198.456 and report about 0.8269. Starting the second DOWN far above the thumb also confirms the movement-not-position rule. For sharpness: up 60 to 198.456, then a DOWN at 100 and a MOVE to 130, which is 30 down. That should reach 228.456, about 0.9519, reported only on the second release.

The third gap is a plain tap on enlarge. Per the existing comments, neither DOWN nor UP reports for enlarge. A DOWN and UP at 50 with no MOVE should therefore report nothing and leave the thumb at 258.456. I will not add the equivalent for sharpness. Whether a release without a move reports the unchanged value is not settled by anything here.

None of these changes loosens an existing assertion. The final size and value checks in both drag tests stay, and the laser's final list stays. The comment about two releases is reworded to say that each value is now counted as its UP arrives, since that is what the new checks enforce. The test constructors, sizes and callbacks stay the same. What the tests pin down afterwards is the event each value comes from, one value per laser tap, the thumb's drawn position at the start, after every report in the existing tests and after a drag ends, and that dragging is relative and carries over from one drag to the next.

@@ -69,6 +69,16 @@
         return ys;
     }
 
+    /**
+     * Checks that the view draws exactly one thumb (radius 28) and that it sits at y. The
+     * tolerance absorbs the float rounding of positions the view computes from a drag.
+     */
+    private static void assertThumbAt(View view, float y) {
+        List<Float> thumbs = circles(view, 28);
+        assertEquals(1, thumbs.size());
+        assertEquals(y, thumbs.get(0), 1e-3);
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are equal, x 50 is the middle of the 100-wide view, and the
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Sends one touch and checks how many values have been reported once it is handled, so each
+     * value is tied to the event that caused it rather than only counted at the end.
+     */
+    private void touch(View view, int action, float y, int reportedSoFar) {
+        touch(view, action, y);
+        assertEquals(reportedSoFar, reported.size());
+    }
+
+    /**
      * At a height other than 450 the thumb starts on the bottom stop, a tap on each drawn stop (radius 5,
      * before the thumb's) moves the thumb (radius 28) onto it and reports it as a share of the 540 track,
      * and a tap between the stops keeps it.
@@ -99,13 +118,19 @@
 
         // Each tap lands 10 below a stop and still snaps onto it. The order visits every stop and
         // then 435 a second time.
+        // Each tap reports exactly one value, so the count after a tap is the number of taps so far.
+        int taps = 0;
         for (float stop : List.of(435f, 30f, 570f, 435f)) {
             tap(laser, stop + 10);
+            taps++;
+            assertEquals(taps, reported.size());
+            assertEquals(stop / 540, reported.get(taps - 1), 0f);
             assertEquals(List.of(stop), circles(laser, 28));
         }
         // y 200 lies between the stops 30 and 435. The thumb stays put, yet the expected list
         // shows the tap still reports its current stop, 435/540, as a fifth value.
         tap(laser, 200);
+        assertEquals(List.of(435f), circles(laser, 28));
 
         assertEquals(List.of(435f / 540, 30f / 540, 570f / 540, 435f / 540, 435f / 540), reported);
     }
@@ -132,15 +157,20 @@
         sharpness.setBackProgressValue(reported::add);
 
         // the track is 240 long: 60 up from 1.0769 is (258.456 - 60) / 240
-        touch(sharpness, MotionEvent.ACTION_DOWN, 100);
-        touch(sharpness, MotionEvent.ACTION_MOVE, 40);
-        touch(sharpness, MotionEvent.ACTION_UP, 40);
+        touch(sharpness, MotionEvent.ACTION_DOWN, 100, 0);
+        // The DOWN only grabs the thumb; it does not jump to the touch.
+        assertThumbAt(sharpness, 240 * 1.0769f);
+        touch(sharpness, MotionEvent.ACTION_MOVE, 40, 0);
+        touch(sharpness, MotionEvent.ACTION_UP, 40, 1);
+        assertThumbAt(sharpness, 240 * 1.0769f - 60);
         // dragged past the top, it stops at 0
-        touch(sharpness, MotionEvent.ACTION_DOWN, 100);
-        touch(sharpness, MotionEvent.ACTION_MOVE, -500);
-        touch(sharpness, MotionEvent.ACTION_UP, -500);
-
-        // Two values for two releases, so the moves alone report nothing.
+        touch(sharpness, MotionEvent.ACTION_DOWN, 100, 1);
+        touch(sharpness, MotionEvent.ACTION_MOVE, -500, 1);
+        touch(sharpness, MotionEvent.ACTION_UP, -500, 2);
+        assertThumbAt(sharpness, 0);
+
+        // Two values for two releases, each counted as its UP arrives, so the moves alone report
+        // nothing.
         assertEquals(2, reported.size());
         // 258.456 minus 60 is 198.456, and 198.456 / 240 ≈ 0.8269.
         assertEquals((240 * 1.0769f - 60) / 240, reported.get(0), 1e-4);
@@ -161,10 +191,14 @@
         enlarge.setBackProgressValue(reported::add);
 
         // Height 300 here: a move 120 up from 200, then a move down to 900, far below the view.
-        touch(enlarge, MotionEvent.ACTION_DOWN, 200);
-        touch(enlarge, MotionEvent.ACTION_MOVE, 80);
-        touch(enlarge, MotionEvent.ACTION_MOVE, 900);
-        touch(enlarge, MotionEvent.ACTION_UP, 900);
+        touch(enlarge, MotionEvent.ACTION_DOWN, 200, 0);
+        assertThumbAt(enlarge, 240 * 1.0769f);
+        touch(enlarge, MotionEvent.ACTION_MOVE, 80, 1);
+        assertThumbAt(enlarge, 240 * 1.0769f - 120);
+        touch(enlarge, MotionEvent.ACTION_MOVE, 900, 2);
+        assertThumbAt(enlarge, 270);
+        touch(enlarge, MotionEvent.ACTION_UP, 900, 2);
+        assertThumbAt(enlarge, 270);
 
         // Two values for the two moves; the UP adds nothing.
         assertEquals(2, reported.size());
@@ -173,4 +207,61 @@
         // Dragged below the track, the value stops at 270 / 240 = 1.125, past 1 rather than at it.
         assertEquals(270f / 240, reported.get(1), 1e-4);
     }
+
+    @Test
+    public void shortViewsStartTheThumbWhereTheFirstDragBegins() {
+        // At height 300 both views start at 1.0769 of the 240 track, the point the drag figures
+        // above count from.
+        assertThumbAt(sized(new SharpnessSeekbar(context), 300), 240 * 1.0769f);
+        assertThumbAt(sized(new EnlargeObservation(context), 300), 240 * 1.0769f);
+    }
+
+    @Test
+    public void sharpnessContinuesASecondDragFromWhereTheFirstEnded() {
+        SharpnessSeekbar sharpness = sized(new SharpnessSeekbar(context), 300);
+        sharpness.setBackProgressValue(reported::add);
+
+        touch(sharpness, MotionEvent.ACTION_DOWN, 100, 0);
+        touch(sharpness, MotionEvent.ACTION_MOVE, 40, 0);
+        touch(sharpness, MotionEvent.ACTION_UP, 40, 1);
+        // 30 down from 198.456 is 228.456, and 228.456 / 240 ≈ 0.9519.
+        touch(sharpness, MotionEvent.ACTION_DOWN, 100, 1);
+        touch(sharpness, MotionEvent.ACTION_MOVE, 130, 1);
+        touch(sharpness, MotionEvent.ACTION_UP, 130, 2);
+
+        assertEquals((240 * 1.0769f - 60) / 240, reported.get(0), 1e-4);
+        assertEquals((240 * 1.0769f - 30) / 240, reported.get(1), 1e-4);
+        assertThumbAt(sharpness, 240 * 1.0769f - 30);
+    }
+
+    @Test
+    public void enlargeContinuesASecondDragFromWhereTheFirstEnded() {
+        EnlargeObservation enlarge = sized(new EnlargeObservation(context), 300);
+        enlarge.setBackProgressValue(reported::add);
+
+        touch(enlarge, MotionEvent.ACTION_DOWN, 200, 0);
+        touch(enlarge, MotionEvent.ACTION_MOVE, 80, 1);
+        touch(enlarge, MotionEvent.ACTION_UP, 80, 1);
+        // The second drag starts far above the thumb and moves 60 down; the thumb follows the
+        // finger's movement, not its position.
+        touch(enlarge, MotionEvent.ACTION_DOWN, 20, 1);
+        touch(enlarge, MotionEvent.ACTION_MOVE, 80, 2);
+        touch(enlarge, MotionEvent.ACTION_UP, 80, 2);
+
+        // 138.456 plus 60 is 198.456, and 198.456 / 240 ≈ 0.8269.
+        assertEquals((240 * 1.0769f - 120) / 240, reported.get(0), 1e-4);
+        assertEquals((240 * 1.0769f - 60) / 240, reported.get(1), 1e-4);
+        assertThumbAt(enlarge, 240 * 1.0769f - 60);
+    }
+
+    @Test
+    public void enlargeIgnoresATapWithoutAMove() {
+        EnlargeObservation enlarge = sized(new EnlargeObservation(context), 300);
+        enlarge.setBackProgressValue(reported::add);
+
+        // DOWN and UP at a spot well away from the thumb: nothing moves and nothing is reported.
+        touch(enlarge, MotionEvent.ACTION_DOWN, 50, 0);
+        touch(enlarge, MotionEvent.ACTION_UP, 50, 0);
+        assertThumbAt(enlarge, 240 * 1.0769f);
+    }
 }
